Cancelling playlist work does not take effect consistently. A load that is cancelled after the file has been read still hands its playlist to AudioService, even though the manager then reports the load as cancelled and keeps the previous playlist. An expansion can also ignore a cancel: if the cancel lands just before the builder is stored, the expansion goes on to report success, replace the current playlist and possibly save it. A cancel should reliably win, and AudioService should only hear about a loaded playlist that the manager actually keeps.

Two branches of onHandleIntent decide after the fact whether a cancel arrived. They decide it differently, and each gets part of it wrong. The cancel itself is handled in onStartCommand on the main thread. It sets the `cancelled` flag, marks the current loader CANCELLED if there is one, cancels the current builder if there is one, and calls stopSelf. The worker thread has to notice this on its own.

In the load branch the check is thorough. It tests the instance flag, the loader's state and any leftover builder before it reports anything. The trouble is that loadPlaylist has already acted by then. Once the age test passes, it creates the playlist, records FRESH and calls AudioService.onPlaylistLoaded(playlist) before it returns. The comment there says so: AudioService is told before onHandleIntent checks for a cancel. So if the cancel arrives after the read has finished, AudioService receives a playlist. The manager then sets CANCELLED_LOADING, sends an error broadcast and leaves the static currentPlaylist untouched. AudioService and the manager now disagree about which playlist is current, and the receivers of the broadcast are told the load was cancelled.

A concrete case shows this. A load intent comes from createLoadIntent, so the max age is 0L and any stored playlist counts as fresh. Suppose the cancel arrives while createPlaylist is running. Today loadPlaylist sets FRESH, calls onPlaylistLoaded with the new playlist and returns it. The check sees `cancelled` is true, so status becomes CANCELLED_LOADING and an error broadcast with the filename goes out, while AudioService is left holding a playlist nobody else has. I want the same input to end in CANCELLED_LOADING with AudioService never called.

The fix for the load side is to move the AudioService notification out of loadPlaylist. It should go into the success branch of onHandleIntent, behind the cancel check. I keep it before `currentPlaylist = playlist` and before the LOADED broadcast is sent, which is where it sat relative to those two steps before. A successful load therefore notifies in the same order as today. I leave setStatus(FRESH) inside loadPlaylist. On a cancelled load the cancel path overwrites it at once with CANCELLED_LOADING, just as it already overwrites STALE or NOT_FOUND. Keeping it there also means the status sent in a NOT_LOADED broadcast does not change for any non-cancelled path.

Moving the call has one side effect. Today, if createPlaylist ever returned null, AudioService would get onPlaylistLoaded(null). Afterwards it would not be called, because the success branch only runs for a non-null playlist. createPlaylist probably never returns null for a loader that neither failed nor was cancelled. Even if it did, not telling AudioService about a null playlist matches the NOT_LOADED broadcast that follows.

The expand branch has the opposite weakness. Before building, it tests `cancelled` and returns with CANCELLED_EXPANDING if the flag is set. Only after that does it store a new Playlist.PlaylistBuilder in `playlistExpander`. The test after the build looks only at `playlistExpander.isCancelled()`. That leaves a window between the flag test and the assignment. A cancel that lands in that window sets the flag, but it finds either no builder or the builder from an earlier expansion. It cancels that old builder, and the worker then replaces it with a fresh one that nobody has cancelled.

Take the first expansion in a service instance, with `playlistExpander` still null. The worker reads `cancelled` as false. Then the cancel arrives: the flag becomes true, there is no builder to cancel, and stopSelf is called. The worker stores a new builder, adds the tracks and builds. It checks the builder, finds it not cancelled, sets EXPANDED and calls AudioService.onPlaylistExpanded. It then replaces the static playlist, broadcasts EXPANDED, and saves if the intent asked for that.

onDestroy, which follows stopSelf, cancels a pending or running builder. Whether it runs after the assignment depends on how the main thread is scheduled, so it probably does not close the window reliably. With the flag included in the post-build test, the same sequence ends in CANCELLED_EXPANDING with an error broadcast that carries the playlist id. The captured playlist stays current and no save happens.

Both checks should mean the same thing, so I want one private helper that answers the question. It returns true when the instance flag is set, or the current loader is cancelled, or the current builder is cancelled. The flag covers every cancel that comes through onStartCommand, because the flag is raised before the loader or builder is touched. The two object checks cover onDestroy, which marks the loader and cancels the builder without raising the flag. The load branch already tested exactly these three conditions, so calling the helper there changes nothing in its behaviour. For expansion, the helper adds the flag and the loader to what the builder check already did.

I considered adding only `cancelled ||` to the expand test and leaving the load condition spelled out as it is. That would fix the race, but the two branches would still drift apart the next time someone touches one of them. I also considered having onStartCommand create or pre-cancel a builder so that a later assignment would inherit the cancel. But the builder is constructed on the worker thread from the captured playlist's id and title, and onStartCommand has no business building one. Checking the flag after the build is simpler and closes the window completely for cancels delivered through onStartCommand.

I need to check for false positives in the expand test. Could it now report a cancel that did not happen? The loader in `playlistStorage` during an expansion is left over from an earlier load or save in the same instance. The only things that mark it CANCELLED are onStartCommand, which also raises the flag, and onDestroy, which means the instance is shutting down anyway. Nothing in the class clears the flag, and stopSelf follows every cancel, so within one instance a raised flag always means the current work should stop. A plain completed load before an expansion leaves the loader uncancelled, so a normal expansion still reports EXPANDED.

Several things stay as they are. The early return before building still ends a request that was already cancelled. The cancelled-expansion branch still takes precedence over a built playlist. onPlaylistExpanded is still given the captured pre-expansion playlist. The save path is untouched, and a save that follows a successful expansion still runs. The comments in loadPlaylist and in the load branch that describe the old notification order have to be rewritten, as does the comment on the post-build test, which now claims only the builder is consulted.

A test should pin down both races. For loading, it should drive a load whose cancel is raised after the read has completed. It should then assert that the status is CANCELLED_LOADING, that getCurrentPlaylist still returns the previous playlist, and that AudioService was not told of the new one. For expansion, it should set the flag through onStartCommand while no builder exists yet, then run the expand intent's build step. It should assert CANCELLED_EXPANDING, an unchanged current playlist and no EXPANDED broadcast. The existing check that a cancel during expansion yields CANCELLED_EXPANDING must keep passing, and a plain load of a stored playlist with a zero max age must still end in FRESH with a LOADED broadcast.

@@ -256,14 +256,10 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
-                    // A result is reported only if no cancel arrived during the load: the instance
-                    // flag, the loader's own state and any builder left from an earlier expand are
-                    // all checked.
-                    if (!cancelled
-                            && (   playlistStorage == null
-                                || !playlistStorage.isCancelled())
-                            && (   playlistExpander == null
-                                || !playlistExpander.isCancelled())) {
+                    // A result is reported only if no cancel arrived during the load; the same
+                    // test as the expansion uses, covering the instance flag, the loader's own
+                    // state and any builder left from an earlier expand.
+                    if (!isCancellationRequested()) {
                         // Null here means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, and
                         // the status name tells receivers which; for example, a two-day-old file
                         // under the default one-day limit arrives as STALE.
@@ -279,6 +275,10 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // AudioService hears of the playlist only here, after the cancel
+                                // check, so a load cancelled once reading has finished no longer
+                                // hands it a playlist that is then discarded.
+                                AudioService.onPlaylistLoaded(playlist);
                                 // The static playlist is replaced only on success, so a failed
                                 // load leaves the previous one in place for expand and save.
                                 currentPlaylist = playlist;
@@ -289,8 +289,9 @@
                             }
                         }
                     } else {
-                        // A cancelled load reports CANCELLED_LOADING and discards any playlist
-                        // loadPlaylist returned.
+                        // A cancelled load reports CANCELLED_LOADING, overwriting any status
+                        // loadPlaylist recorded, and discards any playlist it returned without
+                        // AudioService having been told of it.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -361,10 +362,12 @@
                                     .build();
                         }
                     }
-                    // A cancelled builder takes precedence over any result, so a playlist built
-                    // just before the cancel is discarded and the current one kept.
-                    if (   playlistExpander != null
-                            &&  playlistExpander.isCancelled()) {
+                    // A cancel takes precedence over any result, so a playlist built just before
+                    // the cancel is discarded and the current one kept. The flag counts as well
+                    // as the builder: a cancel that lands after the check above but before the
+                    // builder is stored finds no builder, or an old one, to cancel, and the new
+                    // builder would otherwise run to completion as if nothing had happened.
+                    if (isCancellationRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -464,9 +467,9 @@
                                     && age <= maxAgeMillisecs)) {
                         Playlist playlist = playlistStorage.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent checks for a cancel, so it is
-                        // notified even when the load is then reported as cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent once it has checked for a cancel,
+                        // so a playlist from a load that is then cancelled reaches nobody; a
+                        // cancel overwrites FRESH with CANCELLED_LOADING there.
                         return playlist;
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -487,6 +490,25 @@
     }
 
     /**
+     * Tells the worker thread whether the request it is handling has been cancelled.
+     * onStartCommand raises the flag before it touches the loader or builder, so the flag alone
+     * covers a cancel that arrived before either of them was created or replaced; the loader and
+     * builder checks cover onDestroy, which marks them without raising the flag. Load and expand
+     * both decide with this, so a cancel means the same thing to each.
+     */
+    private boolean isCancellationRequested() {
+        if (cancelled) {
+            return true;
+        }
+        Playlist.Loader storage = playlistStorage;
+        if (storage != null && storage.isCancelled()) {
+            return true;
+        }
+        Playlist.PlaylistBuilder expander = playlistExpander;
+        return expander != null && expander.isCancelled();
+    }
+
+    /**
      * On success it broadcasts PLAYLIST_SAVED; a null playlist, a null or empty filename or an
      * IOException all fall through to ERROR_SAVING and an error broadcast.
      */
